The placeholder cards in the add-wallets list start pulsing as soon as they are bound, and only a later bind ever stops them. A placeholder that has been scrolled away, or whose list has left the screen, therefore keeps animating views nobody can see. A card that is bound again also waits out its start delay at whatever opacity the last pulse left behind. Placeholders should pulse only while their row is on the window, count their delay from the moment the row appears, resume when it returns, and always begin from their normal opacity.

I start from what LoaderViewHolder does today. Its bind returns early for anything that is not a WalletLoadingItem, cancels the set held in animatorSet, then builds a new AnimatorSet over the four placeholder views and starts it straight away. That cancel in bind is the only place in the holder's animation code that stops a pulse, so the lifetime of the animation depends entirely on whether another bind follows.

That is a weak guarantee for a loading row. Placeholders exist to be replaced by real content, so the most likely fate of such a holder is to leave the list and never be bound as a placeholder again. The pulseAlpha call receives 2 and -1 near the end of its arguments, which are the values of ValueAnimator.REVERSE and ValueAnimator.INFINITE, so the pulse probably never ends by itself. If so, every abandoned row keeps updating the alpha of four detached views on each frame.

There is a second, smaller flaw in the same lines. Cancelling an animator leaves the animated property at its current value, and nothing puts the alpha back. The next set has a startDelay, so the placeholders can sit half faded until that delay has passed. In a list whose rows are meant to pulse one after another, this looks like a row that is stuck.

Both flaws have the same cause: the pulse is tied to binding, while what matters is whether the row is on the window. I therefore want the attach and detach events of the row to drive the animation. Binding then only records which item the row shows, and starts the pulse itself in the one case where no attach event will come.

The obvious alternative is to override the attach and detach callbacks of the adapter. Those callbacks follow rows that the RecyclerView adds or removes, and as far as I know they do not fire for the remaining children when the whole list leaves the window, which is what happens when the user closes the screen. A View.OnAttachStateChangeListener on binding.root hears both cases. It also keeps the whole matter inside LoaderViewHolder, so the adapter needs no knowledge of which holder types animate.

I also consider pausing the set on detach and resuming it on attach, which would preserve the phase of the pulse. A paused set would still belong to a holder that may never come back, and it would return at the faded alpha where it stopped. A placeholder has no progress worth preserving, so cancelling and starting afresh is simpler and leaves a clean state behind.

Restarting on attach needs the start delay, and RecyclerView can bring a recently hidden row back from its view cache without binding it again. The delay comes from item.walletId, which is a parameter of bind today, so the holder has to remember the item. I keep it in a private loadingItem property. If an attach event arrives before any WalletLoadingItem has been bound, startPulse finds null there and does nothing.

The opposite case needs care as well. When an item is updated in place, RecyclerView can rebind a holder whose view stays attached to the window, and then no attach event follows. For that reason bind checks binding.root.isAttachedToWindow and calls startPulse directly when it is true. When it is false, the usual order of bind first and attach second applies, and the listener starts the pulse a moment later.

For the opacity I prefer not to assume that the resting value is 1. The layout may give a placeholder its own alpha, so I read the alpha of each view when the holder is constructed, before any animator has touched it, and stopPulse writes these values back. Since startPulse calls stopPulse first, every new pulse begins from the inflated look, and two sets never drive the same views. The four views are now needed for starting, stopping and reading the alpha, so they move into one placeholders list.

Take an item whose walletId is 300, rebound on an attached row while the old pulse has a placeholder at alpha 0.6. Under the present lines the set is cancelled, the placeholder stays at 0.6 for 300 ms, and then the new pulse begins. Under the new lines the placeholder goes back to its inflated alpha, which is 1.0 if the layout sets nothing else, holds that for 300 ms, and then pulses.

Now take an item whose walletId is 0 on a row that is scrolled away and later brought back without a bind. At present its set runs during the whole absence, because nothing cancels it. With the listener, animatorSet is cancelled and becomes null as the row detaches, and a new set starts without delay when the row returns. If the row never returns, nothing is left running.

One visible shift in timing follows from this, and it is intended. The delay used to count from bind, which may happen before the row is shown, for example when RecyclerView prefetches it. It now counts from the attach, or from bind for a row already on the window. The comment beside startDelay says "after bind", so it has to be corrected. The 700 ms duration and the arguments to pulseAlpha stay as they are.

As for other code, animatorSet keeps its name and its type, and it was already nullable, but it is now also null whenever the row is off the window. Any reader of that property should be checked for this, although I expect none outside the holder. WalletSwitchListener refers to WalletItemViewHolder, and that class is not involved. A limit I accept is that sending the app to the background does not detach its views, so this work does not cover that case.

A test should pin down the lifecycle on a real or simulated window. After a bind on a detached row, animatorSet is null; after the attach it is non-null and isStarted is true; after the detach it is null again and each placeholder has its inflated alpha. A second attach without a bind must start a new set with the same startDelay. A rebind while attached must cancel the earlier set and replace it, and binding an item of another class must leave the current pulse alone.

@@ -4,13 +4,15 @@
  * LoadingStateAdapter. Each holder's bind returns early for items of another class. Switch toggles
  * go through WalletSwitchListener, which writes the new state into the bound item and emits the
  * item's asset to the fragment's presentation model. Retry taps, card taps and the base adapter's
- * refresh callback all end in listener.onRefresh().
+ * refresh callback all end in listener.onRefresh(). A placeholder card pulses only while its row is
+ * attached to the window.
  */
 package app.base3
 
 import android.animation.AnimatorSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.assets.rx.RecyclerFragment
 import app.list.BaseViewHolder
@@ -165,31 +167,80 @@
         }
     }
 
+    /**
+     * Placeholder card shown while wallets load. Binding only chooses the item; the pulse itself
+     * follows the row's attachment to the window, so a row that is scrolled away, recycled or
+     * left behind with its screen animates nothing.
+     */
     class LoaderViewHolder(
         val binding: ViewRecyclerAddWalletsSmallCardLoaderBinding
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * Kept across binds so the next bind can cancel the running set before starting another;
-         * two sets would otherwise drive the same placeholders' alpha.
+         * The current pulse, or null while the row is unbound or off the window. It is cancelled
+         * before another one starts; two sets would otherwise drive the same placeholders' alpha.
          */
         var animatorSet: AnimatorSet? = null
+
+        /**
+         * The item of the latest bind. RecyclerView can bring a row back to the window without
+         * binding it again, so the start delay must be known outside bind.
+         */
+        private var loadingItem: WalletLoadingItem? = null
+
+        private val placeholders = listOf(
+            binding.logoPlaceholder,
+            binding.titlePlaceholder,
+            binding.subtitlePlaceholder,
+            binding.switchPlaceholder
+        )
+
+        /**
+         * The alpha each placeholder was inflated with, in the order of placeholders. It is read
+         * here, before any animator has changed it.
+         */
+        private val restingAlphas = placeholders.map { view -> view.alpha }
+
+        init {
+            // A listener on the view also hears the whole list leaving the window, not only
+            // single rows being removed from the list.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startPulse()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopPulse()
+                    }
+                }
+            )
+        }
 
         override fun bind(item: LoadingItemModel) {
             if (item !is WalletLoadingItem) return
-            animatorSet?.cancel()
-
+            loadingItem = item
+
+            // A row that is rebound in place stays attached and gets no attach event, so its
+            // pulse is restarted here. Any other row starts when it is attached.
+            if (binding.root.isAttachedToWindow) {
+                startPulse()
+            }
+        }
+
+        /**
+         * Starts the pulse of the bound item from the resting alphas; does nothing before the
+         * first bind.
+         */
+        private fun startPulse() {
+            val item = loadingItem ?: return
+            stopPulse()
 
             // Each of the four placeholder views gets its own pulseAlpha animator and all four
             // play together.
             animatorSet = AnimatorSet().apply {
                 playTogether(
-                    *listOf(
-                        binding.logoPlaceholder,
-                        binding.titlePlaceholder,
-                        binding.subtitlePlaceholder,
-                        binding.switchPlaceholder
-                    ).map { view ->
+                    *placeholders.map { view ->
                         ViewUtils.pulseAlpha(
                             view, 0.4F, 0L, 0L, null, 2, -1, 14
                         )
@@ -199,7 +250,8 @@
                 // whatever duration pulseAlpha set.
                 duration = 700
                 // The delay is taken from item.walletId in milliseconds; an item holding 300 there
-                // starts pulsing 300 ms after bind.
+                // starts pulsing 300 ms after its row is attached to the window, or 300 ms after
+                // bind if the row is attached already.
                 startDelay = item.walletId
 
 
@@ -207,6 +259,18 @@
                 start()
             }
 
+        }
+
+        /**
+         * Cancels the pulse and puts the resting alphas back, because a cancelled animator leaves
+         * its view at whatever alpha it had reached.
+         */
+        private fun stopPulse() {
+            animatorSet?.cancel()
+            animatorSet = null
+            placeholders.forEachIndexed { index, view ->
+                view.alpha = restingAlphas[index]
+            }
         }
 
 
